The mini playlist bar can show the wrong thing in two situations. With exactly one song queued, it displays a count of 1 beside the empty-playlist message. It should name that song as the last one (最后一首), or say that no next song is available (下一首: 暂无) when a non-empty queue has no next song and the last song's name is not known. Also, once the bar has left the window and come back, it ignores playlist and status updates. It should listen and reload every time it is attached, so the first load starts then rather than at construction. Other texts stay as they are.

The bar has two text lines, the count in tvSelectedSongs and the song line in tvNextSongInfo, and both are written by updateView. The song line has only two outcomes today: a non-null nextSongInfo is printed with its name and singer, and anything else prints xlvs_hy_empty_playlist_msg. The count plays no part in that choice, and this is the cause of the first problem.

A null next song does not mean that the playlist is empty. onPlayListUpdate takes the entry at index 1 as the next song, so a list with one entry also yields null. Take a playlist with total 1 and a single song named A by singer S. The present code calls updateView(1, null), so the count line is formatted with 1 while the song line shows the empty-playlist message. The two halves of the bar contradict each other.

The second problem is about lifetime. The listeners are added once, at construction, and onDetachedFromWindow removes them. Nothing adds them again. If the same view instance is detached and later attached, KtvData no longer calls it, and the bar keeps its old text until a message arrives through onMsg. There is a smaller cost on the other side: a bar that is built but never attached stays registered, because the removal only runs on detach.

The natural counterpart of onDetachedFromWindow is onAttachedToWindow, so registration belongs there. Each attach then adds both listeners and each detach removes them. I move the KtvData.onPlayListRefresh call along with them, because the queue may have changed while the bar was away. Registering alone would leave stale text until the next update happened to come in. The order stays as it is now, with the listeners added before the refresh, so the answer to the refresh finds the bar registered.

This shifts the first request from construction to the first attach. The KTV microphone layout's binding looks the bar up by id and holds it by its type, so nothing has to change there. Code that builds the bar and expects a request without ever attaching it would notice the difference, but that is an unlikely use for a view. A status update that arrives between construction and attach is missed, and the refresh on attach makes up for it.

For the one-song case, the most useful thing the bar can say is which song it is. The playlist answer has it at index 0. I do not label it as the song being sung, because nothing in this callback says whether singing has started. "最后一首" is true either way: if the queue holds one song, that song is the last one. The name and singer keep the hyphenated form that the next song already uses.

The difficulty is that not every source carries the first entry. onKtvDetailUpdate gives updateView only playlist_count and next_song, and onMsg also feeds into updateView without going through the playlist callback. If the song name came only from the call at hand, a status update with count 1 would replace a line that a playlist update had just filled in correctly. So the bar has to remember the song, and a private nullable KtvSong field, mLastSong, is enough for that.

A remembered song must not outlive its truth. I let onPlayListUpdate store the first entry unconditionally, and let updateView clear it unless the count is exactly 1 and there is no next song. All sources pass through updateView, so the rule stands in one place and no caller has to repeat it. If the queue grows to two songs or becomes empty, the kept song is dropped at that moment, even when the news comes from a status update.

When a playlist of songs A and B shrinks to one song and the bar learns this from a status update, no song is remembered. It would be tempting to assume that B is the one left, but B could have been removed while A stays. In that case I show "下一首: 暂无", which is correct for both. The next playlist update then supplies the name.

I considered calling KtvData.onPlayListRefresh whenever the name is unknown, and decided against it. Status updates may arrive often, and every client in a room would probably ask for the list at the same moment when a queue runs down to one song. A plain line without a name is a fair price for avoiding that traffic. The refresh therefore stays tied to attaching.

The order of the choices in the song line matters. A next song comes first, which keeps today's result even for an answer whose total is missing and counts as 0 while its list has two entries. The remembered last song follows, then a positive count without any known song, and finally the empty-playlist message. A null answer still gives count 0 and no next song, so it ends at the empty message as before.

With the new lines, the playlist with total 1 and song A by S prints "最后一首: A-S" next to the count 1. A status update with playlist_count 1 and no next_song leaves that text in place. If the status update instead carries next_song B by T with a count of 2, the bar prints "下一首: B-T", exactly as it does today, and forgets A. A count of 2 with no next song prints "下一首: 暂无" where the present code claims that the playlist is empty.

Detaching needs one more step. While the bar is off screen, the queue can move from one single song to a different one, and a status update may reach the bar after attach before the refreshed playlist does. With a stale mLastSong it would then name the old song. Clearing the field in onDetachedFromWindow prevents this. The visible text is left alone, so the bar does not go blank when it returns. One narrow case remains while attached: if every update between two different single songs is missed, the old name stays until the next playlist update.

Tests should pin down the song line for no songs, for one song from the playlist, for one song followed by a status update with count 1, for a shrink from two songs known only through a status update, and for a normal next song. A lifecycle test should attach, detach and attach again, and check that an update from KtvData reaches the bar and that a refresh is requested on each attach. The file header and the comment in onPlayListUpdate describe the old behaviour, so both have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a compact KTV playlist bar with the queued-song count and the next song, and opens
- * KtvSingingTableSheet when tapped. It registers with KtvData for playlist and status updates and
- * requests a refresh as soon as it is built. Both listener callbacks and onMsg feed into
- * updateView. The listeners are removed on detach. The sheet is created on the first tap and
- * reused, and onMsg also passes it playlist totals.
+ * KtvSingingTableSheet when tapped. A playlist with a single song has no next one, so the bar names
+ * that last song instead, or says that nothing follows while its name is not known.
+ * Each time it is attached to a window, the bar registers with KtvData for playlist and status
+ * updates and requests a refresh. The listeners are removed on detach. Both listener callbacks and
+ * onMsg feed into updateView. The sheet is created on the first tap and reused, and onMsg also
+ * passes it playlist totals.
  */
 package com.cyvarel.live.roomsdk.room.biz.ktv.view
 
@@ -45,6 +47,13 @@
      */
     private var mKtvTableSheet: KtvSingingTableSheet? = null
 
+    /**
+     * The only song left in the playlist, or null if there are none, several, or its name is not
+     * known. Only the playlist itself carries this song, so it is kept here for the status updates
+     * and notifications that report a count of 1 without naming it.
+     */
+    private var mLastSong: KtvSong? = null
+
     private fun initView() {
         binding?.apply {
             //点歌
@@ -66,7 +75,13 @@
                 mKtvTableSheet?.showOption()
             }
         }
-        // Registration happens once, at construction.
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Registration follows the window, so a bar that is detached and attached again keeps
+        // receiving updates. The refresh catches up on what changed in the meantime.
         KtvData.addOnPlayListUpdateListener(this)
         KtvData.addOnKtvStatusUpdateListener(this)
         // The fetched playlist comes back through onPlayListUpdate.
@@ -79,6 +94,9 @@
         // Removing the listeners stops KtvData from calling back into a detached view.
         KtvData.removeOnPlayListUpdateListener(this)
         KtvData.removeOnKtvStatusUpdateListener(this)
+        // The playlist may change unnoticed from here on, so the kept song can no longer be
+        // trusted. The refresh on the next attach supplies it again.
+        mLastSong = null
     }
 
     override fun onPlayListUpdate(ktvPlayListJson: KtvPlayListJson?) {
@@ -88,8 +106,11 @@
                 1
             )}"
         )
+        // The first entry is the last song if nothing follows it; updateView drops it otherwise.
+        mLastSong = ktvPlayListJson?.list?.getOrNull(0)
         // The entry at index 1 is used as the next song. A null json or a list with fewer than two
-        // entries gives null, which shows the empty-playlist message; a missing total becomes 0.
+        // entries gives null, and the count then decides what the song line says; a missing total
+        // becomes 0.
         updateView(ktvPlayListJson?.total ?: 0, ktvPlayListJson?.list?.getOrNull(1))
     }
 
@@ -99,7 +120,8 @@
             "onKtvDetailUpdate: playlist_count:${detailJson?.playlist_count ?: 0}, next_song:${detailJson?.next_song}"
         )
         // The status detail carries the count and the next song directly, so no list indexing is
-        // needed here.
+        // needed here. A last song known from the playlist stays valid while the count is 1 and
+        // there is no next song.
         updateView(detailJson?.playlist_count ?: 0, detailJson?.next_song)
     }
 
@@ -107,16 +129,37 @@
      * A count of 0 is still formatted into the count string.
      */
     private fun updateView(count: Int, nextSongInfo: KtvSong?) {
+        // The kept song is only right while the playlist holds exactly one song.
+        if (count != 1 || nextSongInfo != null) {
+            mLastSong = null
+        }
         binding?.apply {
             tvSelectedSongs.text =
                 context.getString(RoomResources.string.xlvs_hy_selected_songs_num, count)
-            if (nextSongInfo != null) {
-                // The song name and singer are joined by a hyphen after a fixed prefix.
-                tvNextSongInfo.text = "下一首: ${nextSongInfo.name}-${nextSongInfo.singer}"
-            } else {
-                tvNextSongInfo.text = context.getString(RoomResources.string.xlvs_hy_empty_playlist_msg)
-            }
+            tvNextSongInfo.text = getSongLine(count, nextSongInfo)
         }
+    }
+
+    /**
+     * Picks the text of the song line: the next song, else the last song, else a hint that
+     * nothing follows. The empty-playlist message is left for a playlist without songs.
+     */
+    private fun getSongLine(count: Int, nextSongInfo: KtvSong?): String {
+        val lastSong = mLastSong
+        return when {
+            nextSongInfo != null -> "下一首: ${getSongTitle(nextSongInfo)}"
+            lastSong != null -> "最后一首: ${getSongTitle(lastSong)}"
+            // Songs are queued, but the update did not say which one is left.
+            count > 0 -> "下一首: 暂无"
+            else -> context.getString(RoomResources.string.xlvs_hy_empty_playlist_msg)
+        }
+    }
+
+    /**
+     * The song name and singer are joined by a hyphen.
+     */
+    private fun getSongTitle(song: KtvSong): String {
+        return "${song.name}-${song.singer}"
     }
 
     /**
